Other processes can read our preferences through the provider's call interface only as booleans or strings. A setting stored as an int, long, float or string set is out of reach, and a caller cannot tell a stored value from its own default coming back. Please support sp_get_int, sp_get_long, sp_get_float and sp_get_string_set with the same conventions as the existing two reads: key in arg, default and result under "value", null when extras is missing. String sets travel as string array lists. Also add sp_contains, which needs no extras. sp_get_boolean and sp_get_string must answer exactly as today.

The preference side of call handles two method names today, sp_get_boolean and sp_get_string. Each takes the preference key from arg, takes the caller's default from extras under "value", looks the key up through ServantVoicePlayer.getPreferences and returns a Bundle with the answer under "value". That is a sensible convention for a reader in another process, but it covers only two of the types that Android preferences can hold.

Any other type has no route. A call with method "sp_get_int", arg "volume" and a default of 5 matches no case, so it drops out of the switch to super.call, and the base ContentProvider answers null. The caller learns nothing, whether "volume" holds 8 or was never written. I want that same call to give a Bundle with 8 in the first situation and 5 in the second.

Reading such a value through the string method is no way round. The platform preferences do not convert between types: getString on a key that holds an Integer throws a ClassCastException instead of returning "8". So the gap cannot be bridged by a clever caller. The provider itself has to call the getter that matches the stored type.

There is a second, smaller gap. Both reads mix the stored value with the default. If a caller asks for boolean "x" with default true and gets true, it cannot know whether the user chose true or nobody ever chose. It could ask twice with opposite defaults, but that costs two cross-process calls and works poorly for strings. The preferences object already answers this directly with contains, so sp_contains simply passes that answer on as a boolean under "value".

The simplest way to add the types is to copy the existing case four more times. I don't like that, because the two present cases already differ only in the type named in three or four lines, and each repeats the same check on extras. Six copies would bury the part that matters. I prefer to stack the six labels on one case that does the extras check once, creates the result Bundle and hands over to a private readPreference, which holds one short branch per type.

The method name is then switched on twice, once in call and once in the helper. I accept that. The alternative is to route everything that starts with "sp_get_" to the helper, but a misspelt name would then probably come back as an empty Bundle, where today it reaches super.call and yields null. Listing the labels explicitly keeps the treatment of unknown names as it is.

Another option is a single generic read that looks at the runtime type of the default and picks the getter from it. It would need fewer names, but a missing default would leave the type undecided, and a caller passing an int where a long is stored would get the wrong getter without having said so. Explicit names follow the pattern already in use and make the caller state the type.

For the two existing methods the results have to stay put. With arg "x", a default of true and nothing stored, the present code reads the default, calls getBoolean and returns true; the new branch makes the same calls with the same arguments and returns true. A string read without a "value" in extras still passes null as the default. Null extras still logs "call null extras" and returns null, and the four new typed reads follow the same rule.

A missing default for the numeric types deserves a word. Bundle returns 0 for an absent int, long or float, so a caller that sends an empty extras gets 0 for a key that was never stored. That matches how the boolean read already treats an absent default as false, and I'd rather stay consistent than invent a stricter rule for some types. The helper's comment spells it out, and a caller that cares can now ask sp_contains.

String sets need a carrier, because Bundle has no put method for a set of strings. A string array list is the closest fit and crosses process boundaries without trouble. The caller's list is turned into a HashSet for the lookup, and the answer is copied into a fresh ArrayList. The copy matters for a second reason: the platform asks callers not to modify the set that getStringSet returns, and the list shares nothing with it.

Going through a set has two visible effects. The order of the returned list means nothing, and duplicates in a default collapse: a default of "a", "b", "a" for an absent key comes back with two entries, in either order. That is right for something that represents a set, and I note the lack of order in the code. A null default stays null, so an absent key with no default gives null under "value", in line with the string read.

Type mismatches remain the caller's responsibility. Asking sp_get_long for a key that holds an Integer makes the platform getter throw, just as sp_get_boolean does now for a key that holds a string. I could catch that and fall back to the default, but this would hide a real programming error, and applying it to the two existing reads would alter how they behave. I leave the exception alone and keep the types strict.

One assumption needs checking when this is built: that ServantVoicePlayer.getPreferences returns the platform SharedPreferences. The chained getBoolean and getString calls fit that type, so it is very probably so, and the helper declares its local variable accordingly. The header comment also needs a touch, since it describes how preference lookups work and should mention the family of typed reads and the presence check. The new names need no registration elsewhere, as call dispatches on plain strings.

A test should cover each typed read twice, once with the key stored and once without, for example 8 against a default of 5 for an int, and a long beyond the int range to prove it is not narrowed. String sets should be compared as sets, with a null default checked separately. sp_contains should give true for a stored false and false for an absent key, with null extras in both. Finally, null extras on each typed read should give null, and the boolean and string reads should be pinned to their present answers.

@@ -2,7 +2,9 @@
  * Exposes the current servant's state to other processes through ContentProvider.call rather than
  * through URIs: callers pass a method name, and each case builds a Bundle whose result sits under
  * the key "value". Servant data comes from ServantFileUtils, which onCreate initialises with the
- * application context, and preference lookups go through ServantVoicePlayer.getPreferences. View
+ * application context, and preference lookups go through ServantVoicePlayer.getPreferences: the
+ * sp_get_* methods each read one value of the type they name, and sp_contains tells whether a key
+ * is stored at all. View
  * matrices are read from and written to the current servant entity, where index 1 selects the
  * second matrix and any other index selects the first. The query, insert, update, delete and
  * getType overrides return null or 0, so the URI interface carries no data.
@@ -11,6 +13,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 
 import def.DebugLog;
 import def.MatrixDefaults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServantProvider extends ContentProvider {
     private static final String TAG = "ServantProvider";
@@ -119,38 +126,72 @@
                 return result;
             }
 
-            case "sp_get_boolean": {
+            case "sp_contains": {
+                // Tells a stored value apart from a default, which the sp_get_* methods cannot do.
+                // The preference key is the arg parameter and extras is not used.
+                Bundle result = new Bundle();
+                boolean stored = ServantVoicePlayer.getPreferences(getContext()).contains(arg);
+                result.putBoolean("value", stored);
+                return result;
+            }
+
+            case "sp_get_boolean":
+            case "sp_get_int":
+            case "sp_get_long":
+            case "sp_get_float":
+            case "sp_get_string":
+            case "sp_get_string_set": {
                 if (extras == null) {
                     DebugLog.e(TAG, "call null extras");
                     return null;
                 }
                 // The preference key is the arg parameter and the caller's default travels in
-                // extras under "value". For example, arg "x" with value true returns true when "x"
-                // was never stored.
-                boolean defValue = extras.getBoolean("value");
-                Bundle result = new Bundle();
-                boolean value = ServantVoicePlayer.getPreferences(getContext()).getBoolean(arg, defValue);
-                result.putBoolean("value", value);
-                return result;
-            }
-
-            case "sp_get_string": {
-                if (extras == null) {
-                    DebugLog.e(TAG, "call null extras");
-                    return null;
-                }
-                // Same key and default layout as sp_get_boolean. A missing "value" string makes
-                // the default null.
-                String defValue = extras.getString("value");
-                Bundle result = new Bundle();
-                String value = ServantVoicePlayer.getPreferences(getContext()).getString(arg, defValue);
-                result.putString("value", value);
+                // extras under "value". For example, sp_get_boolean for arg "x" with value true
+                // returns true when "x" was never stored.
+                Bundle result = new Bundle();
+                readPreference(method, arg, extras, result);
                 return result;
             }
         }
         return super.call(method, arg, extras);
     }
 
+    /**
+     * Reads the preference stored under key and puts it into result under "value". The method name
+     * picks the type, and extras carries the caller's default of that type under "value". A missing
+     * default counts as false, 0 or null, as Bundle returns for an absent key. The stored value
+     * must have the requested type, because the preferences do not convert between types.
+     */
+    private void readPreference(@NonNull String method, @Nullable String key, @NonNull Bundle extras, @NonNull Bundle result) {
+        SharedPreferences preferences = ServantVoicePlayer.getPreferences(getContext());
+        switch (method) {
+            case "sp_get_boolean":
+                result.putBoolean("value", preferences.getBoolean(key, extras.getBoolean("value")));
+                break;
+            case "sp_get_int":
+                result.putInt("value", preferences.getInt(key, extras.getInt("value")));
+                break;
+            case "sp_get_long":
+                result.putLong("value", preferences.getLong(key, extras.getLong("value")));
+                break;
+            case "sp_get_float":
+                result.putFloat("value", preferences.getFloat(key, extras.getFloat("value")));
+                break;
+            case "sp_get_string":
+                result.putString("value", preferences.getString(key, extras.getString("value")));
+                break;
+            case "sp_get_string_set": {
+                // A Bundle cannot hold a string set, so both the default and the result travel as
+                // string array lists. The order of the returned list has no meaning.
+                ArrayList<String> defValues = extras.getStringArrayList("value");
+                Set<String> values = preferences.getStringSet(key,
+                        defValues != null ? new HashSet<>(defValues) : null);
+                result.putStringArrayList("value", values != null ? new ArrayList<>(values) : null);
+                break;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
